Fetching comments and posting a comment each spell out the same threading setup, so a change to how requests run has to be made twice and the two can drift apart. Define that setup once for both, with no change in behaviour for the presenters.

Both getComment and postComment build the same chain by hand. They take the request from mInteractor, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), attach a DisposableObserver through subscribeWith, and pass the result to mDisposable.add. Only the request and the observer's type and callbacks differ. The scheduler pair is really one rule for this class, yet nothing ties the two copies together. If someone edited only one, comments could be read under one threading policy and posted under another.

I move the scheduling and the subscription into a private extension on Observable, subscribeOnIo, which takes the observer and returns it. An extension keeps each call reading as a chain from its request. I leave mDisposable.add in both methods, so it stays obvious there that the subscription can be cancelled; moving it into the helper as well would hide that for little gain. Replacing the observers with subscribe lambdas would be shorter, but RxJava routes an exception thrown inside an onNext lambda to the error handler, which a plain DisposableObserver does not do. That would alter behaviour, so the observer objects stay.

Take getComment with targetId 7 and targetType "news". Today the request is subscribed on the io scheduler, its result is observed on the main thread, and the observer goes into mDisposable. With the helper, the same two operators apply in the same order, and subscribeWith returns the same observer for mDisposable.add. A postComment call goes through the identical path with a DisposableObserver of WrapperPostCommentDao.

The helper uses one type parameter for both the request and the observer, so each request must emit exactly the type its observer names. That is probably how the mInteractor methods are declared, and the compiler will confirm it. Observable needs an import. The presenters construct CommentInteractor with three arguments, and that constructor is untouched. A test should pin down that both methods subscribe on io, deliver on the main thread, and deliver nothing once mDisposable is disposed.

@@ -13,6 +13,7 @@
 import com.mitero.roov.model.PostComment
 import com.mitero.roov.model.dao.WrapperGetCommentDao
 import com.mitero.roov.model.dao.WrapperPostCommentDao
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -22,9 +23,7 @@
                         private val mInteractor: InteractorImpl) : CommentInteractorContract.Interactor {
     override fun getComment(authorization: String, targetId: Int, targetType: String) {
         mDisposable.add(mInteractor.getCommentList(authorization, targetId, targetType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<WrapperGetCommentDao>() {
+                .subscribeOnIo(object : DisposableObserver<WrapperGetCommentDao>() {
                     override fun onComplete() {
                     }
 
@@ -48,11 +47,17 @@
         )
     }
 
+    // Runs the request on the io scheduler and calls the observer on the main thread. Returns the
+    // observer so that the caller can add it to mDisposable.
+    private fun <T> Observable<T>.subscribeOnIo(observer: DisposableObserver<T>): DisposableObserver<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+    }
+
     override fun postComment(authorization: String, comment: PostComment) {
         mDisposable.add(mInteractor.postComment(authorization, comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<WrapperPostCommentDao>() {
+                .subscribeOnIo(object : DisposableObserver<WrapperPostCommentDao>() {
                     override fun onComplete() {
                     }
 
